When several patterns in the config's host map match the same host, the whitelist lookup only ever returns the list of the first match, so the entries under the other matching patterns are dropped and the outcome hinges on the map's iteration order. Integrators who keep a broad pattern next to a narrower one need a way to get the combined entries of every matching pattern, without duplicates and without altering the config's own lists. The existing lookup must keep returning exactly what it does today, since current callers may depend on first-match behaviour.

The present lookup walks the key set of the host map, treats each key as a regular expression that has to match the whole host, and returns the list stored under the first key that matches. The return sits inside the loop, so no later key is ever tried. The comment above the loop already admits that the result for overlapping patterns depends on iteration order. That is a reasonable rule when patterns are disjoint, but it gives no way to express a general list plus additions for a narrower group of hosts.

A concrete case shows the gap. Take a URL whose host is localhost and a map that iterates over the key local.* with the list [a, b] and then the key .*host with the list [b, c]. Both keys match the whole host. The present lines return [a, b] and c is never considered. If the same map iterates the other way round, the answer is [b, c] and a is lost. Neither answer is the union that somebody writing both patterns may well want.

I do not want to change what resolveHostWhitelist itself returns. Callers probably rely on first match, and some configs may order their maps on purpose so that one entry shadows another. So the combined lookup becomes a separate public method, resolveMergedHostWhitelist, with the same parameters. The existing method keeps its name, signature and results. For the localhost example it still gives [a, b], while the new one gives [a, b, c].

Writing the second method as a copy would duplicate the URL parsing, the log calls and the handling of hosts that match nothing, and the two could drift apart. Instead the existing body moves into a private method that takes a flag, and both public methods delegate to it. With the flag off, the first matching key returns at once, as now. With it on, the loop runs to the end and collects. Everything outside the loop is shared, so a URL without a host still yields null either way, and a host that no key matches falls through to the same code in both cases.

For collecting I use a LinkedHashSet. It removes repeated entries, such as b in the example, while keeping the order in which they are first met. The union then has the same members whatever order the map iterates in; only their sequence can vary. The result is copied into a new ArrayList, so a caller who modifies it touches none of the lists held by the config. The first-match lookup, by contrast, still hands out the config's stored list itself, and I leave that alone.

A key can also be mapped to null. Today, if that key matches first, the lookup returns null. In the combined lookup a null list contributes nothing when another matching key has a real list. If every matching key maps to null, the result is null, consistent with the existing lookup. That is why I track whether anything matched separately from the collected set: otherwise such a host would look unmatched and could end up with an empty list instead. A matching key with an empty list likewise gives an empty list, not the unmatched path.

One difference is worth knowing. Because the combined lookup tries every key, a malformed pattern late in the map makes host.matches throw even when an earlier key matches, whereas the first-match lookup may return before reaching it. I leave that exception to surface, since swallowing it would hide a broken config. The class comment also has to change, because it calls resolveHostWhitelist the one method that inspects its input, and the loop comment should limit the first-wins rule to the plain lookup.

Tests should use a map with a fixed iteration order and check both lookups on the localhost example, in both key orders. They should also cover a single match, a null list beside a real one, a lone match mapped to null, a host that nothing matches, and a URL without a host. A last check should modify the combined list and confirm that the config's lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed default answers for a web view's configuration hooks. Most methods return a
- * constant (false, true, null or an empty list) or do nothing. resolveHostWhitelist is the one
- * method that inspects its input: it maps a URL's host to a whitelist by testing the host against
- * the keys of the config's host map as regular expressions.
+ * constant (false, true, null or an empty list) or do nothing. resolveHostWhitelist and
+ * resolveMergedHostWhitelist are the methods that inspect their input: they map a URL's host to a
+ * whitelist by testing the host against the keys of the config's host map as regular expressions.
+ * The former takes the first matching key, the latter combines the lists of all matching keys.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,21 @@
 
 	@Nullable
 	public static List resolveHostWhitelist(WebViewConfig config, String url) {
+		return lookupHostWhitelist(config, url, false);
+	}
+
+	/**
+	 * Like resolveHostWhitelist, but combines the lists of every key that matches the host instead
+	 * of stopping at the first one. Duplicates are dropped, and entries keep the order in which
+	 * they are first met. A combined list is a fresh copy, so changing it leaves the config alone.
+	 */
+	@Nullable
+	public static List resolveMergedHostWhitelist(WebViewConfig config, String url) {
+		return lookupHostWhitelist(config, url, true);
+	}
+
+	@Nullable
+	private static List lookupHostWhitelist(WebViewConfig config, String url, boolean mergeMatches) {
 		Uri uri = Uri.parse(url);
 		// A URL without a host, such as a bare path, yields null rather than a list.
 		if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
@@ -48,13 +65,29 @@
 			AdapterCore.getLogHandler().d("IWebViewActivity",
 					StringDecoder.decode("08081213022010153A1912001A13201D1E03133A1C0502090B57", "vvuvvwuww") + hostLists);
 			if (hostLists != null) {
-				// Each key is a regular expression that must match the whole host, and the first
-				// matching key in the map's iteration order wins, so the result for overlapping
-				// patterns depends on that order.
+				// Each key is a regular expression that must match the whole host. Without merging,
+				// the first matching key in the map's iteration order wins, so the result for
+				// overlapping patterns depends on that order.
+				boolean matched = false;
+				Set merged = null;
 				for (String key : (Set<String>) hostLists.keySet()) {
 					if (host.matches(key)) {
-						return (List) hostLists.get(key);
+						List hosts = (List) hostLists.get(key);
+						if (!mergeMatches) {
+							return hosts;
+						}
+						matched = true;
+						if (hosts != null) {
+							if (merged == null) {
+								merged = new LinkedHashSet();
+							}
+							merged.addAll(hosts);
+						}
 					}
+				}
+				// Matching keys that all map to null give null, as they do without merging.
+				if (matched) {
+					return merged == null ? null : new ArrayList(merged);
 				}
 			}
 
